While someone types with an input method and IMBlocker is not in charge, the IME window is pinned to the top-left corner of the text field, however far away the caret is. In a wide or multi-line field the candidates appear far from the text being composed. For a field near the top of the game window, the requested position even lies above the window's edge.

The IME window should follow the caret, staying within the field, and sit below the caret's line when there is no room above. IMBlocker should also hear about caret moves. Without a known caret, the field itself remains the reference.

The collector in `startInputMethod` watches two values, the field's rectangle and its text layout. Once both are present it either tells IMBlocker to update or calls `glfwSetPreeditCursorRectangle`. In the second case the coordinates are `rect.left` and `rect.top` minus `imeVerticalOffset()`, so they depend on the field alone. The layout result is only checked for null, and nothing in the block asks where the caret is. That is the whole cause of the IME window staying put while the text moves away from it.

Take a field at left 40, top 300, right 440, bottom 600, with a GUI scale of 2. The offset is 60 + 2 * 15, which is 90, so the present lines give GLFW the point (40, 210) wherever the caret is. If the caret occupies left 200, top 460, right 202, bottom 478, I want (200, 370) instead: the caret's left edge, and its top lifted by the same 90. In a tall field that is the difference between candidates next to the composed line and candidates near the first line.

The second weakness is the subtraction itself. A field with top 20 and bottom 50 at the same scale yields y = -70, which is above the content area. What the platform does with such a point is up to its IME, and I do not want to rely on it being corrected. With a caret from top 26 to bottom 44 and left 100, lifting would still give -64, so following the caret is not enough. In that case I use the bottom of the caret's line, which gives (100, 44). The lift is much larger than a usual line of text, so the IME window probably opens downwards from the given point, and starting it at the line's bottom should keep the line readable.

For the caret itself I use `focusedRectInRoot()` from the same request object. It is a rectangle in root coordinates, like the field rectangle already used, so no conversion between the two is needed. The tempting alternative is to derive the caret from the text layout result, since that is already being read. But a layout knows only its own coordinates: I would have to add the field's inner padding and its scroll position, and neither comes with the layout. The field's own report of its focused area avoids that guesswork.

Keeping the layout in the observed value still matters. At present a new layout triggers a placement even if the field's rectangle is unchanged, and IMBlocker may depend on that signal to read fresh positions. So I carry field, caret and layout together in a small private data class, whose equality decides whether `snapshotFlow` emits again. The layout takes no part in the arithmetic, which its comment says, so nobody drops it as useless. The three reads happen before the null check, so each is observed even while another is still missing.

The null rules stay as they are for the field and the layout: nothing is placed until both exist. The caret is different, because a missing caret is no reason to stop placing the window. In that case the field's own rectangle stands in for the line. With room above, this gives exactly the point used today; without room, the window goes to the bottom of the field rather than to a negative y.

A caret can also lie outside the field's rectangle, for instance when the text is scrolled by hand while the focus stays. I limit the caret's left, top and bottom to the field's bounds, so the IME window stays attached to the field instead of drifting over unrelated parts of the screen. A caret wholly above the field collapses onto its top edge, and one wholly below onto its bottom edge. Both still give a sensible point for the lift.

One effect goes beyond the GLFW branch. Since the caret is now part of the observed value, `IMBlockerCompat.updateCaretPosition()` also runs when only the caret moves, for example with the arrow keys. That fits the method's name, and it probably costs little, though it is worth checking that the call is cheap enough to run on each caret move. The order of the branches and the session handling around them do not change.

I leave the value of `imeVerticalOffset()` alone. It is internal, so the IMBlocker integration may well use it too, and the lift itself is not what is wrong. Only its comment has to change, because it speaks of the top of the text field. The zero width and height passed to GLFW also stay; passing a real size could make the IME avoid the area in its own way on top of the lift, and the two would compete. Two hosts create this context without arguments, and nothing about construction changes for them.

A test of the position should pin down the two examples above, the missing caret and a caret scrolled out on each side. The boundary deserves its own case: at scale 2, a line top of 90 gives y = 0 and stays above, while 89 switches to the line's bottom. By hand I would move the caret through a multi-line field without typing and confirm that the collector runs again, since that rests on the focused rectangle being backed by observable state.

@@ -1,11 +1,14 @@
 package moe.nortemex.ibukigourd.ui.platformcontext
 
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.InputModeManager
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.platform.PlatformContext
 import androidx.compose.ui.platform.PlatformTextInputMethodRequest
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.EditCommand
+import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -13,6 +16,16 @@
 import moe.nortemex.ibukigourd.ui.platformcontext.compat.imblocker.IMBlockerCompat
 import moe.nortemex.ibukigourd.util.mc
 import org.lwjgl.glfw.GLFW
+
+/**
+ * What the IME window is placed by, in root coordinates. [layout] takes no part in the placement
+ * itself; it is compared, so that a new text layout triggers a placement as well.
+ */
+private data class CaretGeometry(
+	val field: Rect,
+	val caret: Rect?,
+	val layout: TextLayoutResult
+)
 
 class MinecraftPlatformContext : PlatformContext {
 
@@ -24,7 +37,7 @@
 
 	/**
 	 * Suspends until its coroutine is cancelled, so the sink and any IMBlocker session stay active
-	 * only for that text input session.
+	 * only for that text input session. Meanwhile the IME window follows the caret.
 	 */
 	override suspend fun startInputMethod(request: PlatformTextInputMethodRequest) = coroutineScope {
 		// Edit commands of the active text field, cleared again when the session ends.
@@ -38,20 +51,20 @@
 		// IMBlocker session and clears the sink.
 		try {
 			launch {
-				// Re-runs whenever the field's position or layout changes; nothing is placed while
-				// either value is still null.
-				snapshotFlow { Pair(request.textFieldRectInRoot(), request.textLayoutResult()) }
-					.collect { (rect, result) ->
-						if (rect != null && result != null) {
+				// Re-runs whenever the caret moves or the field's position or layout changes;
+				// nothing is placed while the field or its layout is still null.
+				snapshotFlow { readCaretGeometry(request) }
+					.collect { geometry ->
+						if (geometry != null) {
 							if (imBlockerSession != null) {
 								IMBlockerCompat.updateCaretPosition()
 							} else {
-								// Only the top-left corner is passed, with zero size, lifted by
-								// the GUI-scale-dependent offset.
+								// Only a single point is passed, with zero size.
+								val position = preeditPosition(geometry)
 								GLFW.glfwSetPreeditCursorRectangle(
 									mc.window.handle(),
-									rect.left.toInt(),
-									rect.top.toInt() - imeVerticalOffset(),
+									position.x,
+									position.y,
 									0, 0
 								)
 							}
@@ -67,10 +80,38 @@
 	}
 
 	/**
-	 * Offset subtracted from the top of the text field when positioning the IME window;
+	 * Offset subtracted from the top of the caret's line when positioning the IME window above it;
 	 * it grows with the GUI scale.
 	 */
 	internal fun imeVerticalOffset(): Int = 60 + mc.window.guiScale * 15
+
+	private fun readCaretGeometry(request: PlatformTextInputMethodRequest): CaretGeometry? {
+		// All three are read before the check, so each is observed even while another is null.
+		val field = request.textFieldRectInRoot()
+		val caret = request.focusedRectInRoot()
+		val layout = request.textLayoutResult()
+		if (field == null || layout == null) return null
+		return CaretGeometry(field, caret, layout)
+	}
+
+	/**
+	 * Point for the IME window: above the caret's line, or at the bottom of that line when the
+	 * window's top edge leaves no room above. Without a caret the whole field counts as the line.
+	 */
+	private fun preeditPosition(geometry: CaretGeometry): IntOffset {
+		val field = geometry.field
+		// A caret scrolled out of view is held at the edge of the field.
+		val line = geometry.caret?.let { caret ->
+			Rect(
+				left = caret.left.coerceIn(field.left, field.right),
+				top = caret.top.coerceIn(field.top, field.bottom),
+				right = caret.right.coerceIn(field.left, field.right),
+				bottom = caret.bottom.coerceIn(field.top, field.bottom)
+			)
+		} ?: field
+		val above = line.top.toInt() - imeVerticalOffset()
+		return IntOffset(line.left.toInt(), if (above >= 0) above else line.bottom.toInt())
+	}
 
 	/**
 	 * Unmapped icons fall back to the arrow cursor.
